The two-tab settings bar shows which tab is active only through a background shape and a text colour. The tab views themselves are never marked as selected, so someone using a screen reader hears two labels with nothing to say which one is current, even after switching. The selected state of each tab should always agree with the highlight: after every switch, and also when the bar first appears with one tab already highlighted by its layout. The look of the bar, the callbacks on tap, and the handling of values other than 0 and 1 must stay as they are.

updateView is where the bar decides which tab looks active. For 0 it clears the background of mLlAdvanced, gives mLlSettings the shape_setting_item_bg drawable and swaps the two text colours; for 1 it does the mirror image. All of that is paint. Neither branch calls setSelected, so isSelected() on both containers keeps whatever value it had before. That flag is what Android hands to accessibility services, so a screen reader has nothing to announce about the current tab.

The effect is easy to trace. With both flags at their default of false, updateView(1) under the present lines leaves mLlAdvanced highlighted, yet isSelected() is still false on both tabs. With the new lines the same call leaves mLlAdvanced selected and mLlSettings not selected, with the same background and the same two text colours as today. A following updateView(0) turns both flags round along with the highlight.

I could put a pair of setSelected calls into each existing branch, and that would work. But the fault comes from the active look being spelled out by hand twice, with nothing tying it to a state, and two more mirrored lines per branch would invite the same kind of drift. I prefer one private helper, applyTab, that takes a container, its label and a boolean, and sets background, text colour and flag together. updateView then only says which tab is off and which is on. I keep the present order, clearing the inactive tab first, so the two tabs are never both flagged partway through a switch.

Setting a content description with the word "selected" in it is another route, but I reject it. It would need translated text, and it would replace the labels that setLeftContent and setRightContent put on the bar, so each label change would have to rebuild it. The platform flag carries the same meaning and leaves the wording to the screen reader.

The opening state needs its own care. updateView fixes the flags only once somebody calls it, and SettingsFragment makes such calls on its top and bottom bars when a tab is chosen. Whether it also makes one before the first tap still has to be checked. The layout probably draws one tab as active from the start, and in that case the bar would look right and report nothing until the first switch. So init also derives the flags from what has just been inflated, using the convention updateView already follows: the active tab has a background and the inactive one has none.

That reading is only safe when it is unambiguous. If both containers come out of the layout with a background, or neither does, I cannot tell which is meant to be active, and guessing left would announce something the screen may contradict. In those cases markInitialTab leaves both flags alone, and the first updateView settles it. I do not call updateView(0) from init, because that would repaint the bar and could change its opening look for an owner that relies on the layout.

One side effect deserves a look. setSelected on a container also passes the flag down to its children, so a label or child whose drawable reacts to the selected state would now change appearance. The text colours are set here as resolved plain colours, and the background is probably a simple shape going by its name, so I expect no visible difference, but the layout and that drawable should be checked. Values other than 0 and 1 still match neither branch, so the look and the flags both stay put.

A test should build the view, call updateView(0), then 1, then 2, and check after each call that exactly one container is selected and that it is the one with a non-null background; the call with 2 must change nothing. It should also check a freshly built bar: if exactly one tab has a background, that tab alone is selected. A last check is that tapping a tab without any updateView call moves no flag, since a tap only reports the choice and the owner decides.

@@ -3,7 +3,8 @@
  * their labels, and forwards taps to an OnTableSelectListener. Tapping only reports the choice.
  * The highlight moves only when the owner then calls updateView with 0 or 1, so the selected state
  * lives with the caller. Labels are changed through setLeftContent and setRightContent, and
- * clearBackground removes the bar's own background.
+ * clearBackground removes the bar's own background. The highlighted tab also carries the view's
+ * selected flag, so accessibility services can report which tab is current.
  */
 package cn.selnorex.iting.view;
 
@@ -57,6 +58,20 @@
         ButterKnife.bind(this);
         mLlSettings.setOnClickListener(this);
         mLlAdvanced.setOnClickListener(this);
+        markInitialTab();
+    }
+
+    /**
+     * Matches the selected flags to the look the layout starts with, where only the active tab has
+     * a background. If both tabs or neither have one, the flags wait for the first updateView.
+     */
+    private void markInitialTab() {
+        boolean leftActive = mLlSettings.getBackground() != null;
+        boolean rightActive = mLlAdvanced.getBackground() != null;
+        if (leftActive != rightActive) {
+            mLlSettings.setSelected(leftActive);
+            mLlAdvanced.setSelected(rightActive);
+        }
     }
 
     @Override
@@ -79,20 +94,15 @@
     /**
      * 0 highlights the left tab and 1 the right. Each branch clears the other tab's background and
      * gives it the unselected text colour, so exactly one tab looks active. Any other value leaves
-     * the current look unchanged.
+     * the current look and the selected flags unchanged.
      */
     public void updateView(int select) {
         if (select == 0) {
-            mLlAdvanced.setBackground(null);
-            mLlSettings.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_setting_item_bg));
-            mTvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_tab_bg_color));
-            mTvAdvanced.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHeadTabNoSelect));
-
+            applyTab(mLlAdvanced, mTvAdvanced, false);
+            applyTab(mLlSettings, mTvSetting, true);
         } else if (select == 1) {
-            mLlSettings.setBackground(null);
-            mLlAdvanced.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_setting_item_bg));
-            mTvAdvanced.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_tab_bg_color));
-            mTvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHeadTabNoSelect));
+            applyTab(mLlSettings, mTvSetting, false);
+            applyTab(mLlAdvanced, mTvAdvanced, true);
         }
     }
 
@@ -113,6 +123,17 @@
         this.onTableSelectListener = onTableSelectListener;
     }
 
+    /**
+     * Sets everything that tells an active tab from an inactive one, so that the highlight and the
+     * selected flag cannot drift apart.
+     */
+    private void applyTab(LinearLayout tab, TextView label, boolean active) {
+        tab.setBackground(active ? ContextCompat.getDrawable(getContext(), R.drawable.shape_setting_item_bg) : null);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                active ? R.color.activity_tab_bg_color : R.color.colorHeadTabNoSelect));
+        tab.setSelected(active);
+    }
+
     public interface OnTableSelectListener {
         void onSelectSettingView();
 
